When adding this device to a profile fails because the PIN was wrong, the device name is already taken in that profile, or the typed name is invalid, the user only gets an error box. They then have to tap the profile again and re-enter both the PIN and the device name. The input that was wrong should be asked for again straight away, with the error as the prompt. After a wrong PIN, the name already given should be sent again without asking for it. Other failures, such as a full profile, should keep today's plain error message.

The add flow is a chain of dialogs. Tapping a profile stores it in selectedProfile. If the profile has a PIN, it opens the PIN dialog. OK there parses the PIN into selectedPin and opens the name dialog. OK on the name dialog calls addDeviceToProfile, which checks the name and sends the request through the user instance. A failure comes back later through abortCommand, which hands the abort code to failedToAddDeviceToProfile. That method only picks a message string and shows it with Utils.showDialog. An invalid name is handled the same way, through showInvalidDeviceNameDialog, which also just shows a message box.

Once that message box closes, the flow is over. Nothing remembers that the user was halfway through adding this device. The remedy for a wrong PIN is plainly to type the PIN again, yet the user has to find the profile row again, retype the PIN and retype the device name, even though the name was fine. The same holds for a name that is busy or invalid, where the PIN was already accepted or was never the problem. The error dialogs are a dead end where the cause is obvious and fixable in place.

The pieces needed for a retry are mostly there already. selectedProfile and selectedPin live in fields and survive between dialogs. The two input dialogs are built by their own methods. What is missing is any record of the device name that was sent, and any way to open an input dialog with a message other than its normal prompt. Both input methods currently read their prompt from a fixed string resource into a local variable.

I will give each input method an overload that takes the message, and keep the existing no-argument methods as thin wrappers that pass the usual prompt. Then profileClicked and the PIN-to-name chain keep calling exactly what they call today. The PIN overload also takes a resend flag. When it is set, OK skips the name dialog and calls addDeviceToProfile with the remembered name. When it is not set, OK behaves as now and opens the name dialog. The remembered name lives in a new private field that addDeviceToProfile fills just before it sends, after validation has passed. The field therefore only ever holds a name that was actually sent.

In failedToAddDeviceToProfile, the eAbortCodePinNeeded branch now opens the PIN dialog with the invalid-PIN string as its message and resend set. The eAbortCodeNameIsBusy branch opens the name dialog with the name-busy string. Both return before the generic Utils.showDialog call. eAbortCodeDeviceIdBusy, eAbortCodeNoEmptyDevice and any unmatched code keep their current message, shown the current way. Retyping does not help there: a full profile or a busy device ID cannot be fixed in a text field. showInvalidDeviceNameDialog now opens the name dialog with the invalid-name string instead of a message box, so its now-unused title local goes away. Both input dialogs already use profile_add_device_to_profile_title as their title, so the title the user sees does not change. Only the dialog kind changes, from a plain message to an input.

I considered two alternatives and rejected both. One is a retry button on the existing error boxes. Utils.showDialog only takes a title and message as it is used here, and an extra confirmation step adds a tap without adding information. The other is to restart from profileClicked(selectedProfile). That would ask for the PIN and then the name again, which is the very repetition this change is meant to remove. Putting the error text in the input dialog's message slot reuses the strings that already exist and needs no new resources.

Here is a concrete case. Take a profile with hasPIN set, a typed PIN of "1234" that is wrong, and the name "Kitchen". Today the add request goes out with 1234 and "Kitchen", the device aborts with eAbortCodePinNeeded, and the user sees a box with the invalid-PIN message, after which nothing more happens. With the change, the PIN dialog reappears with the invalid-PIN message as its text. Typing "4321" sets selectedPin to 4321 through the same "0"-prefixed parse. OK then calls addDeviceToProfile("Kitchen") directly, and the request goes out again to selectedProfile.index with 4321 and "Kitchen", with no name dialog in between.

A second case is an empty device name. Today the length check fails and a message box explains the name is invalid; the flow ends. With the change, the name dialog reopens with that message, the chosen profile and PIN stay in their fields, and a valid name typed there goes through the normal send path. A name rejected by the device as busy behaves the same way, just triggered later by the abort.

There are a few edge cases. Cancel in any reopened dialog ends the flow and sends nothing, as Cancel does today. The negative buttons stay empty. The resend branch also checks that the remembered name is not null. If an eAbortCodePinNeeded somehow arrived before this fragment ever sent a name, OK falls back to opening the name dialog rather than passing null into the length check. A wrong PIN can be retried any number of times, because each abort opens the dialog again, and each OK resends with the newly parsed PIN. A profile without hasPIN sends 0. If the device still answers with eAbortCodePinNeeded, the user now gets a PIN prompt, which is more useful than a dead-end message. The remembered name is never cleared. That is harmless, because a later tap on a profile always goes through the name dialog before sending, and the send overwrites the field.

Nothing outside the fragment notices the change. newInstance, the public constructor path and the MyLightGenericMessages callbacks keep their signatures. The success chain through writeAck, readAck and deviceAddedToProfile is untouched. The request itself carries the same three values as before, so the protocol is unchanged. Comments that described the old behaviour are reworded: the one in addDeviceToProfile about an invalid name showing an error, and the PIN dialog's note that the name dialog always follows OK. The doc comment on failedToAddDeviceToProfile now also says which codes reopen an input.

A test should cover the following. Feed abortCommand with eAddressAddDeviceToProfile and eAbortCodePinNeeded after a send, and check that a PIN input dialog appears rather than a plain message. Confirming a new PIN there should issue addDeviceToProfile with the same profile index and name and the new PIN. eAbortCodeNameIsBusy should open the name input. eAbortCodeNoEmptyDevice should still show the profile-full message box. An empty name should reopen the name input without sending anything.

@@ -180,6 +180,11 @@
      */
     private MyLightProfile selectedProfile;
     private int selectedPin;
+    /**
+     * The device name of the last request sent, kept so that a retry after a wrong PIN can send
+     * it again without asking for it.
+     */
+    private String selectedDeviceName;
     /** Set when the add request is acknowledged, so only its own profile name read completes it. */
     private boolean addAcknowledged;
 
@@ -197,9 +202,16 @@
     }
 
     private void showPinInputDialog(){
+        showPinInputDialog(getResources().getString(R.string.profile_add_device_to_profile_pin_input_message), false);
+    }
+
+    /**
+     * Asks for the PIN with the given message. With resend set, as after a rejected PIN, OK sends
+     * the request again with the name already given instead of asking for a name.
+     */
+    private void showPinInputDialog(String message, final boolean resend){
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
 
-        String message = getResources().getString(R.string.profile_add_device_to_profile_pin_input_message);
         String title = getResources().getString(R.string.profile_add_device_to_profile_title);
 
         builder.setMessage(message).setTitle(title);
@@ -217,8 +229,14 @@
                 // without one; "1234" becomes "01234", which parses to 1234.
                 selectedPin = Integer.parseInt("0" + customDialog.editText.getText().toString());
 
-                // The name dialog only follows OK; Cancel ends the flow and sends nothing.
-                showDeviceNameInputDialog();
+                // The next step only follows OK; Cancel ends the flow and sends nothing. A retry
+                // reuses the name from the rejected request when there is one.
+                if(resend && selectedDeviceName != null){
+                    addDeviceToProfile(selectedDeviceName);
+                }
+                else{
+                    showDeviceNameInputDialog();
+                }
             }
         });
 
@@ -231,9 +249,16 @@
     }
 
     private void showDeviceNameInputDialog(){
+        showDeviceNameInputDialog(getResources().getString(R.string.profile_add_device_to_profile_device_input_message));
+    }
+
+    /**
+     * Asks for the device name with the given message, which is the usual prompt or the reason the
+     * previous name was not accepted.
+     */
+    private void showDeviceNameInputDialog(String message){
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(), R.style.MyDialog);
 
-        String message = getResources().getString(R.string.profile_add_device_to_profile_device_input_message);
         String title = getResources().getString(R.string.profile_add_device_to_profile_title);
 
         builder.setMessage(message).setTitle(title);
@@ -259,12 +284,15 @@
     }
 
     private void addDeviceToProfile(String deviceName){
-        // An empty name or one that Utils.validateString rejects shows an error, and no request is
-        // sent.
+        // An empty name or one that Utils.validateString rejects opens the name dialog again with
+        // an error, and no request is sent.
         if(deviceName.length() == 0 || !Utils.validateString(deviceName)){
             showInvalidDeviceNameDialog();
             return;
         }
+
+        // Kept so that a retry after a rejected PIN can send the same name again.
+        selectedDeviceName = deviceName;
 
         // The result comes back asynchronously, through abortCommand on failure or writeAck on
         // success.
@@ -301,30 +329,32 @@
     }
 
     /**
-     * Abort codes not matched below keep the generic unknown-error message.
+     * A rejected PIN opens the PIN dialog again and a name already in use opens the name dialog
+     * again, so the user can correct the input without starting over. Abort codes not matched
+     * below keep the generic unknown-error message.
      */
     private void failedToAddDeviceToProfile(int errorCode){
         String title = getResources().getString(R.string.profile_add_device_to_profile_title);
         String message = getResources().getString(R.string.profile_add_device_to_profile_unknown_error);
 
         if (errorCode == AbortCode.eAbortCodePinNeeded) {
-            message = getResources().getString(R.string.profile_add_device_to_profile_invalid_pin_message);
+            showPinInputDialog(getResources().getString(R.string.profile_add_device_to_profile_invalid_pin_message), true);
+            return;
         } else if (errorCode == AbortCode.eAbortCodeDeviceIdBusy) {
             message = getResources().getString(R.string.profile_add_device_to_profile_device_busy_message);
         } else if (errorCode == AbortCode.eAbortCodeNoEmptyDevice) {
             message = getResources().getString(R.string.profile_add_device_to_profile_profile_full_message);
         } else if (errorCode == AbortCode.eAbortCodeNameIsBusy) {
-            message = getResources().getString(R.string.profile_add_device_to_profile_device_name_busy);
+            showDeviceNameInputDialog(getResources().getString(R.string.profile_add_device_to_profile_device_name_busy));
+            return;
         }
 
         Utils.showDialog(getActivity(), title, message);
     }
 
     private void showInvalidDeviceNameDialog(){
-        String title = getResources().getString(R.string.profile_add_device_to_profile_title);
-        String message = getResources().getString(R.string.profile_add_device_to_profile_invalid_device_name_message);
-
-        Utils.showDialog(getActivity(), title, message);
+        // Asks for the name again with the error as the message; the chosen profile and PIN stay.
+        showDeviceNameInputDialog(getResources().getString(R.string.profile_add_device_to_profile_invalid_device_name_message));
     }
 
     @Override
